When the image-and-text layout does not match what its binding expects, the failure says too little. Only the first absent child is named, so a layout with several gaps has to be fixed one crash at a time. A child or root of the wrong type gives a bare ClassCastException that does not say which view or layout is at fault, and an id without a resource name hides the real problem behind a lookup error. Each failure should name everything involved: all absent children, the ids, and the expected and found types. Exception types, the order of checks and successful binding stay as they are.

The job of bind is to take a root view and turn it into three typed children plus a typed root. When the layout and this class disagree, bind is the first place that notices, and its exception is all a developer gets. So I look at each way the two can disagree and ask whether the resulting message leads back to the layout element that needs fixing.

The first way is an absent child. Each lookup puts its id in the local variable id, and a null result breaks out of the labelled block to the throw at the bottom. That throw names one id, the first one that failed. If the trailing image and the text are both gone, the message mentions only the trailing image, and the text shows up on the next run, after the first gap has been fixed.

The second way is a child that exists under the right id with the wrong class. ViewBindings.findChildViewById is generic and its result goes straight into an AppCompatImageView or TextView variable, so the cast happens implicitly at that assignment. What comes out is the runtime's own ClassCastException, which knows about classes and nothing about ids. Since both images expect AppCompatImageView, that text cannot tell the leading one from the trailing one. The explicit root cast has the same gap: it does not say that the root, or which layout, is the problem.

The third way is quieter. The bottom of bind calls getResourceName, which throws Resources.NotFoundException when the id has no entry in the resources of the view. The code that should explain the missing child then fails itself, and the developer sees a resource lookup error in place of the NullPointerException. A diagnostic path should not be able to replace the fault it describes, so I want a fallback that prints the id in hexadecimal.

For the child types I add a small private helper, findChild, that receives the expected class. It looks the view up through the same ViewBindings call, returns null when nothing is found so the existing break still works, and throws a ClassCastException with the id and both class names on a mismatch. The alternative is to catch the implicit ClassCastException around each lookup and wrap it, but that needs three try blocks and still leaves me assembling the same text. Asking the class object directly is shorter and puts the wording in one place.

For the absent children I keep the labelled block and its early exit. The alternative is to resolve all three first and judge afterwards, but that would change which fault wins when a layout has two different ones. Today an absent leading image is reported before anyone looks at the type of the trailing image, and a mistyped leading image is reported before an absent text. Leaving the block alone preserves both. Only on the failure path do I go back and check the later ids, so a successful bind does no second search.

That second search needs to cover only the trailing image and the text. The children are resolved in a fixed order, so whatever comes before the failing id has already been found, and the failing id itself starts the list and is skipped in the loop. A later child that is present with the wrong type is not mentioned in this message; it surfaces through its own exception once the absent ones are fixed. I accept that, because the exception here is about absence and mixing the two would blur it.

Two inputs make the difference concrete. Suppose the trailing and text ids resolve to demo:id/trailing and demo:id/label, and a ConstraintLayout root lacks both. The present lines give "Missing required view with ID: demo:id/trailing". The new lines give "Missing required view with ID: demo:id/trailing, demo:id/label (searched in androidx.constraintlayout.widget.ConstraintLayout)". If instead the trailing id belongs to a plain android.widget.TextView, the present lines give a cast error with no id in it, and the new ones give "Wrong type for view with ID: demo:id/trailing (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.TextView)".

I include the class of the searched root in the missing-view text because handing bind the wrong view altogether is another plausible cause, and then every child is absent at once. Seeing an unexpected class there points at the caller and away from the layout. The opening words of the message stay as they are and the first id still follows them directly, so anyone searching logs for that phrase still finds it. The root check keeps its position after the three children, and its message names the layout through LayoutIds.imageText.

Callers have nothing to adapt. LanmenixOrderInfoItemView inflates the binding with itself as parent and asks for attachment, and with a matching layout it gets the same binding with the same views. In the mismatch cases the exception types remain NullPointerException and ClassCastException. The one type that changes is the unnamed-id case, where NotFoundException gives way to the NullPointerException that was meant all along. The header comment should also say what the failures now report, since it already describes their order.

A test should pin down the order and the content together. I would bind a root that lacks two children and check that both ids appear, in lookup order, after the existing phrase. I would put a plain view under the trailing id and expect a ClassCastException that names that id and both classes. I would use a complete set of children under a different root type to reach the root message, then remove one child from it and check that the missing child wins. Last, a child id without a resource name should still produce the NullPointerException, with the hexadecimal value in its text.

@@ -1,11 +1,15 @@
 /*
  * Wraps a layout with a text view and two images. inflate creates a detached root under the
  * optional parent, attaches it only on request, and passes it to bind. bind resolves the leading
- * image, then the trailing image, then the text. It casts the root to ConstraintLayout only when
- * building the result, so a missing child is reported before a wrong root type would be.
+ * image, then the trailing image, then the text. It checks that the root is a ConstraintLayout
+ * only when building the result, so a missing child is reported before a wrong root type would be.
+ *
+ * A missing child fails with a NullPointerException that lists every missing id. A child or root
+ * of the wrong type fails with a ClassCastException that names the id and both types.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,28 +76,66 @@
     int id;
     missingId: {
       id = ViewIds.leadingImage;
-      AppCompatImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageLeft = findChild(rootView, id, AppCompatImageView.class);
       if (imageLeft == null) {
         break missingId;
       }
 
       id = ViewIds.trailingImage;
-      AppCompatImageView imageRight = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageRight = findChild(rootView, id, AppCompatImageView.class);
       if (imageRight == null) {
         break missingId;
       }
 
       id = ViewIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChild(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout, but
-      // only once all three children have been found.
+      // The root type is checked only once all three children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong root type for layout: "
+            + describeId(rootView, LayoutIds.imageText)
+            + describeTypes(ConstraintLayout.class, rootView));
+      }
       return new ImageTextBinding((ConstraintLayout) rootView, imageLeft, imageRight, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Children are looked up in order, so only those after id can be missing as well.
+    StringBuilder missingIds = new StringBuilder(describeId(rootView, id));
+    for (int laterId : new int[] {ViewIds.trailingImage, ViewIds.textView}) {
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(describeId(rootView, laterId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds
+        + " (searched in " + rootView.getClass().getName() + ")");
+  }
+
+  /** Returns null if there is no such child, and throws if it is not of the given type. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+          + describeTypes(type, child));
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the failure that is being reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeTypes(@NonNull Class<?> expected, @NonNull View found) {
+    return " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
   }
 }
